SquareButton's press animation can get stuck. If the finger slides off the button, it stays shrunk until the finger lifts, even though that press will no longer produce a click. If the button is disabled while it is held down, it keeps the 0.95 scale. If it is removed or hidden mid-press, it can come back looking pressed.

The shrink should follow whether the press can still become a click. It should ease back as soon as the finger leaves the button or the button is disabled. It should be drawn at full size whenever it is attached again.

Right now onTouch responds to only three actions. ACTION_DOWN runs the shared animator towards 0.95 on both axes with the decelerate interpolator. ACTION_UP or ACTION_CANCEL runs it back to 1.0 with the overshoot interpolator. Every other action is ignored, and the listener returns false, so the button's own handling still runs. Nothing records whether the button is currently shrunk. Nothing outside onTouch ever returns it to full scale.

That leaves three ways for the visual state to drift away from the button's real pressed state. The first is sliding off. Once the finger moves far enough outside the view, the platform's button drops its pressed state, and lifting the finger there does not click. Our listener ignores ACTION_MOVE, so the button stays at 0.95 until the finger lifts somewhere on the screen. Take a 200 by 100 pixel button with a touch slop of, say, 24 pixels. A finger that presses at (100, 50) and drags to (260, 50) leaves the button visibly pressed with no click coming. After the change, the move to x = 260 fails the bounds test, because 260 is not below 200 + 24. The button eases back to 1.0 right away.

The second is disabling mid-press. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. If something calls setEnabled(false) between the down and the up, the ACTION_UP never reaches onTouch and the scale stays at 0.95 indefinitely. Checking isEnabled() inside onTouch would not help, because the listener is simply not called. The only hook that sees this moment is setEnabled itself, so I override it. When the button is disabled, I run the same release path the lift would have run.

The third is detaching. When the button is removed or its window goes away during a press, a cancel probably arrives in most cases. But a release animation started on a view that is leaving the window may never finish, and the view could reappear at some scale between 0.95 and 1.0. Easing back makes no sense there because nobody is watching. So in onDetachedFromWindow I cancel the animator and set the scale straight to 1.0 through NineOldAndroids' ViewHelper. I do this even when no press is tracked, since a release animation may still be in flight. ViewHelper comes from the same library as the ViewPropertyAnimator already used here, and it works on the same pre-Honeycomb proxy, so this adds no new dependency.

To make these paths agree, the button needs to know whether it is shrunk. I add a boolean field and route the two animations through two small private helpers. One marks the button shrunk and starts the press animation. The other returns early if the button is not shrunk; otherwise it clears the flag and starts the release animation. Because of that guard, an ACTION_UP after an early release on a move, or a setEnabled(false) when no press is active, does nothing. That avoids restarting the overshoot animation from 1.0 for no reason. The normal down-then-up sequence behaves exactly as before: down shrinks, up releases with the same interpolators and target values.

For the slide-off test I follow the platform's own rule: the point counts as inside while x and y lie between minus the slop and the width or height plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in readAttributes next to screenWidth, because that is where the touch listener is attached, and it is the only place where onTouch can end up installed. This needs a ViewConfiguration import. A fixed pixel margin would not scale with density and would not match the pressed-state behaviour users see on other buttons.

I deliberately do not shrink the button again when the finger returns inside. The platform does not restore the pressed state in that case either, and the click is already lost, so shrinking again would suggest a click that will not happen. I also leave the action comparisons as plain getAction() values. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, and the secondary-pointer actions already fail those equality checks, so masking would change nothing.

The one-argument constructor needs care. It never runs readAttributes, so animator stays null and no listener is attached. The setEnabled override reaches the animator only through the release helper, and that helper returns early unless the button is shrunk. It can only be shrunk through onTouch, which that constructor never wires up. So a button built in code can be enabled and disabled freely without touching a null animator. onDetachedFromWindow checks animator against null explicitly for the same reason.

There is also the superclass constructor. TextView may call setEnabled while it applies XML attributes, before this class's constructor body and instance initializer run. At that point the new shrunk field still holds its default of false, and I give it no initializer that could reset it later. The release helper therefore returns immediately and never touches the animator that does not exist yet.

The class header comment currently says the button shrinks on press and eases back on release. That is now incomplete, so I extend it to name the earlier release cases: sliding off, being disabled and leaving the window. The comment about returning false stays true, because the listener still never consumes events. Clicks, pressed states and the slop-based cancellation of the click in the superclass all keep working as they do now.

Nothing about measuring changes. onMeasure, the screen-width-derived height, halfHeight and extraHeight are untouched, and so are the public constructors. The only new public surface is the setEnabled override, which calls super first and then only affects the scale, so callers see the same enabled state as before.

A test should pin down each path on an instrumented SquareButton inflated from XML. After a DOWN at the centre, the scale heads to 0.95. A MOVE at x = width + slop + 1 should start the return to 1.0 before any UP, and a MOVE that stays inside the slop must not. A DOWN followed by setEnabled(false) should return the button to full scale without any UP. Detaching during a press should leave getScaleX and getScaleY at exactly 1.0 immediately. A button built with the one-argument constructor must survive setEnabled(false) and detaching without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Button whose height comes from the screen width when its width is exact and its height is not.
  * It can halve that height and add extra pixels from XML. When built from XML it also listens to
- * its own touches, shrinking slightly on press and easing back on release.
+ * its own touches, shrinking slightly on press and easing back on release, or earlier when the
+ * finger slides off the button, the button is disabled mid-press, or it leaves the window.
  */
 package com.pelvofen.widget;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import zj.health.jxyy.R;
@@ -26,6 +29,17 @@
     private OvershootInterpolator releaseInterpolator;
 
     private ViewPropertyAnimator animator;
+
+    /**
+     * True between the press animation and its matching release, i.e. while the button is drawn
+     * at (or heading towards) the reduced scale.
+     */
+    private boolean shrunk;
+
+    /**
+     * Distance in pixels a finger may stray past the edges before the press counts as left.
+     */
+    private int touchSlop;
 
     /**
      * When set, the derived height plus the extra pixels is halved.
@@ -69,6 +83,7 @@
         // NineOldAndroids animator bound to this button, reused for every press and release.
         animator = ViewPropertyAnimator.animate(this);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -106,15 +121,62 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            animator.setInterpolator(pressInterpolator).scaleX(0.95f).scaleY(0.95f);
+            shrink();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the button (allowing the usual slop) the press can no longer
+            // become a click, so ease back now instead of waiting for the finger to lift.
+            if (shrunk && !isInside(event.getX(), event.getY())) {
+                release();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            animator.setInterpolator(releaseInterpolator).scaleX(1.0f).scaleY(1.0f);
+            release();
         }
 
         // Returning false lets the button handle the event as well, so clicks and pressed states
         // still work.
         return false;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void shrink() {
+        shrunk = true;
+        animator.setInterpolator(pressInterpolator).scaleX(0.95f).scaleY(0.95f);
+    }
+
+    private void release() {
+        if (!shrunk) {
+            return;
+        }
+        shrunk = false;
+        animator.setInterpolator(releaseInterpolator).scaleX(1.0f).scaleY(1.0f);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes touches to its listener, so the lift that would end a
+        // press in progress never arrives; ease back now instead.
+        if (!enabled) {
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removed or hidden mid-press, the button may not finish easing back; jump straight to
+        // full scale so it is not shown shrunk when attached again.
+        if (animator != null) {
+            shrunk = false;
+            animator.cancel();
+            ViewHelper.setScaleX(this, 1.0f);
+            ViewHelper.setScaleY(this, 1.0f);
+        }
     }
 
     {
